getCurrentHour gets the right answer in a roundabout way. It seeds the result with the first hour, walks the whole list, and keeps overwriting until the end, even after the answer is settled. The fallback for a day whose hours have not started is hidden in that seed.

I want the method to read plainly: find the latest hour that has started, otherwise the day's first hour, otherwise nothing. The results must stay exactly as they are today.

Today getCurrentHour reads the clock once. It sets current to the first hour, or to null if the list is empty, and then visits every hour, assigning current whenever hour.getTime() <= now. The result is the last hour in list order that has started. If none has started it is the first hour, and for an empty day it is null. That is correct, but the reader has to work out three cases from one seeded variable and a loop that overwrites it. The loop also keeps going after the answer can no longer change. The comments exist mainly to explain that.

The simplest reading of "the last hour that has started" is to walk the list from the end and return the first hour whose time is not after now. Walking backwards finds the highest index that meets the condition, which is exactly what the overwriting forward loop leaves behind. It does not assume the hours are in time order. It keeps the list-order meaning even if the times were not sorted, so it is a faithful rewrite and not a new policy. After the loop, one explicit line covers the remaining cases: the first hour if there is one, null otherwise. I prefer this to a forward loop with a break. A break only helps when times are sorted, so it would quietly depend on an ordering the current code never relies on.

Take hours at 10:00, 11:00 and 12:00 and now at 11:30. The present loop seeds 10:00, overwrites it with 10:00 and then 11:00, skips 12:00, and returns 11:00. The new loop checks 12:00, skips it, checks 11:00, and returns it right away. With now at 9:00, no hour qualifies. The present code returns its seed, 10:00, and the new code reaches the fallback and returns hours.get(0), which is also 10:00. With an empty list the present code returns null without looping, and the new code skips the loop and returns null.

The method's Spanish doc comment stays true as written. The inline comments must be rewritten so they describe the backward walk and the explicit fallback, not the overwriting. The comparison stays <= against a single now taken before the loop, so an hour starting at exactly now still counts as current. The method's name, return type and null result for an empty day are unchanged. The service that asks for today's current hour probably relies on all three.

A test should fix the boundary where an hour's time equals now. It should cover a day whose hours are all in the future, which gives the first hour, and an empty day, which gives null. It should also cover a list whose times are out of order, to confirm the result is still the last qualifying hour in list order rather than the latest time.

@@ -51,15 +51,15 @@
     /** La hora en curso: la última que ya ha empezado, o la primera del día. */
     public ForecastHour getCurrentHour() {
         long now = System.currentTimeMillis();
-        // An empty hour list gives null; otherwise the first hour is the fallback when no hour has
-        // started yet, as on a future day.
-        ForecastHour current = hours.isEmpty() ? null : hours.get(0);
-        for (ForecastHour hour : hours) {
-            // Keeps overwriting, so the result is the last hour in list order whose time is not
-            // after now.
-            if (hour.getTime() <= now) current = hour;
+        // Walks back from the end, so the first hour found whose time is not after now is the
+        // last such hour in list order.
+        for (int i = hours.size() - 1; i >= 0; i--) {
+            ForecastHour hour = hours.get(i);
+            if (hour.getTime() <= now) return hour;
         }
-        return current;
+        // No hour has started yet, as on a future day: the first hour is the fallback, and an
+        // empty hour list gives null.
+        return hours.isEmpty() ? null : hours.get(0);
     }
 
     public ArrayList<ForecastHour> getHours() { return hours; }
